Some region lists write the region's name as the element's own text, as in `<region>North</region>` or `<region prefix="north">North</region>`. The parser ignores that text. Such a region either loses its name or, with no prefix, is dropped altogether.

The text standing directly inside a region should serve as its name whenever no `name` child or attribute supplies one. Lists written that way should then read correctly, without changing documents that already use the `name` child or attribute.

At present `RegionHandler` collects characters into `text` only while `inRegion` is set. It resets `text` at every `startElement` and again at every `endElement` while `inRegion` is set. When the region element closes, the value built from `text` is computed but never used in the region branch. The name comes only from the `name` attribute read at the start, or from a `name` child element. So `<region>North</region>` ends with `name` null and `prefix` null, both become "", and the region is skipped. With a prefix attribute the region survives but is nameless. For `<region prefix="n">North</region>` the result today is a RegionItem of "" and "n".

The obvious shortcut is to use `value` in the region branch of `endElement`. That is not enough. Because `text` is reset whenever any element starts or ends, `value` there only holds whatever follows the last child. It also picks up nothing useful when the name sits before a child, as in `<region>North<prefix>n</prefix></region>`.

I want the region's own text, meaning characters that are direct children of the region element and not text inside `name`, `prefix` or anything else. So I keep a second builder, `ownText`, and a `depth` counter. Both are reset when a region or item starts. `startElement` increments `depth` for any other element while `inRegion` is set. `endElement` decrements it for any non-region element while it is above zero. `characters` appends to `ownText` only when `depth` is 0. This leaves the existing `text` handling, and the name and prefix child logic, untouched.

The precedence stays as documented. A non-empty `name` child beats the attribute, and the own text is consulted only when the trimmed name is still empty. A document like `<region name="A">\n  <prefix>a</prefix>\n</region>` keeps name "A", even though its own text is whitespace.

Some edge cases need thought. Whitespace-only own text trims to "", so indented documents that use child elements behave exactly as before. `<region>North<prefix>n</prefix></region>` now gives "North" and "n", where today it gives "" and "n". A region nested inside a region restarts the state just as the current code already does, so I do not treat that case specially. The `ownText` builder is always created before `characters` or `endElement` can touch it, because both only act while `inRegion` is set, and that flag is only set together with the builder.

The class comment must mention the new source of the name, because callers will now receive items that were previously skipped or nameless. A test should pin down four cases. `<region>North</region>` should give "North" and "". `<region prefix="north"> North </region>` should give "North" and "north". A `name` child or attribute should still win over own text. A region with only whitespace and no name or prefix should still be skipped.

@@ -32,7 +32,9 @@
  * prefix are read from {@code name} and {@code prefix} child elements, e.g.
  * {@code <region><name>North</name><prefix>north</prefix></region>}, or from attributes of the
  * same names, {@code <region name="North" prefix="north"/>}; a child element wins over an
- * attribute unless it is empty. Values are trimmed; a missing value becomes "" (never null, as
+ * attribute unless it is empty. When both are missing or empty, the text standing directly inside
+ * the region element is taken as its name, e.g. {@code <region prefix="north">North</region>}.
+ * Values are trimmed; a missing value becomes "" (never null, as
  * {@link RegionItem#compareTo} compares prefixes). A region with neither name nor prefix is
  * skipped.
  * <p>
@@ -95,6 +97,10 @@
 		private StringBuilder text;
 		private String name, prefix;
 		private boolean inRegion;
+		/** Text directly inside the current region, outside any child element. */
+		private StringBuilder ownText;
+		/** How deep inside the current region's child elements the parser is. */
+		private int depth;
 
 		RegionHandler() {
 			regionItems = new ArrayList<RegionItem>();
@@ -107,6 +113,9 @@
 		public final void characters(char[] ch, int start, int length) {
 			if (inRegion) {
 				text.append(ch, start, length);
+				if (depth == 0) {
+					ownText.append(ch, start, length);
+				}
 			}
 		}
 
@@ -117,6 +126,10 @@
 				inRegion = true;
 				name = attributes.getValue(RegionItem.NAME);
 				prefix = attributes.getValue(RegionItem.PREFIX);
+				ownText = new StringBuilder();
+				depth = 0;
+			} else if (inRegion) {
+				depth++;
 			}
 			text = new StringBuilder();
 		}
@@ -129,8 +142,16 @@
 			String tagName = elementName(localName, qualifiedName);
 			String value = text.toString().trim();
 			text = new StringBuilder();
-			if (REGION.equals(tagName) || ITEM.equals(tagName)) {
+			boolean regionEnd = REGION.equals(tagName) || ITEM.equals(tagName);
+			if (!regionEnd && depth > 0) {
+				depth--;
+			}
+			if (regionEnd) {
 				String regionName = name == null ? "" : name.trim();
+				if (regionName.length() == 0) {
+					// Text standing directly inside the region, e.g. <region>North</region>
+					regionName = ownText.toString().trim();
+				}
 				String regionPrefix = prefix == null ? "" : prefix.trim();
 				if (regionName.length() > 0 || regionPrefix.length() > 0) {
 					regionItems.add(new RegionItem(regionName, regionPrefix));
